The code button on the forgot-password screen can be unlocked early. The 60-second lock only lives in the current activity. Rotating the device, or backing out and reopening the screen, cancels the countdown in onDestroy, and the new screen shows a free "获取验证码" button straight away. The user can then ask for codes as often as they like.

The lock should last the full countdown however often the screen is recreated or reopened. It should still be released at once when the code request fails or the server refuses it, as it is today.

Today the code lock is just a TimeCount held in the field `time`. The click handler on btn_hqyzm creates it as `new TimeCount(60000, 1000)`, starts it, and disables the button before calling Yzm. onTick writes the remaining seconds onto the button, and onFinish puts back "获取验证码" and re-enables it. Nothing about the countdown is written anywhere outside this object. When the activity goes away, onDestroy cancels the timer, and the next instance starts from the layout's default, unlocked state.

That happens on every configuration change, most obviously rotation. It also happens whenever the user presses the back arrow (relat_back calls finish()) and opens the screen again; the login screen starts this activity with a plain Intent, so each visit is a fresh instance. In both cases the button is usable again well before the 60 seconds are up. The countdown exists precisely to space out code requests, and the server presumably sends an SMS for each one, so this matters.

The state I need to keep is small: the moment the current countdown ends. From that, any new instance can work out how much is left and restart a TimeCount for the remainder. I considered putting it in the instance-state Bundle, since that covers rotation and process death cleanly. But it does nothing for the back-and-reopen case, because a new launch gets a null savedInstanceState. SharedPreferences covers both cases with one mechanism, so I store the deadline there under a key of its own, in a preferences file private to this screen. This is new stored data, not a change to anything existing.

Which clock to store raises a question. SystemClock.elapsedRealtime would be immune to the user changing the time, but it resets on reboot, and a preference survives reboot. After a reboot, a stored elapsed-realtime deadline could look far in the future. So I store a System.currentTimeMillis deadline and guard against the wall clock moving. The remaining time is capped at the full 60-second interval. Whenever a countdown starts, including a resumed one, the deadline is rewritten as now plus the time actually used. Then a clock set back by an hour locks the button for at most one more minute, and the stale far-future deadline is replaced rather than re-applied on every visit. A clock moved forward simply ends the lock early, which is harmless.

To keep this in one place I pull the lock and unlock steps into two small helpers, each used from every spot that locks or unlocks today.

The first helper starts a countdown of a given length. It cancels any running timer, writes the deadline, creates and starts a TimeCount, and disables the button.

The second helper resets the button. It cancels the timer, removes the stored deadline, restores the label and re-enables the button. It checks `time` for null itself, because on a reopened screen the reset could in principle run before any timer exists.

The click handler then just starts a full countdown before calling Yzm. Both unlock paths in Yzm call the reset helper: the network failure and a server code other than "1". TimeCount.onFinish calls it too. So a finished countdown also clears the stored value, and a later visit finds nothing to resume. Cancelling a timer from inside its own onFinish is harmless.

The failure path in onFailure also sets edit_phone focusable again. I leave those two calls where they are, since they have nothing to do with the lock.

The length moves into a named constant so that the click handler and the cap use the same 60000. The existing comment on `time` says it is created anew on each code request and null until the first one. That is no longer the whole truth, because it is now also created when a stored countdown is resumed, so I reword it.

Resuming happens at the end of onCreate, after findId and btn. At that point btn_hqyzm exists and the TimeCount's onTick has a button to write on. If the stored deadline is missing or zero, nothing happens. If what remains is zero or negative, the stale value is removed. Otherwise a countdown for the remaining milliseconds starts. CountDownTimer fires its first onTick right after start, so the label switches from the layout default to the seconds display almost immediately.

Take an example. A code is requested at wall time T, so the stored deadline is T + 60000. At T + 20000 the user rotates the device. Today the new instance shows "获取验证码" enabled, and a second tap sends another getCode request at once. With the change, restoreCountdown computes min(60000 − 20000, 60000) = 40000, starts a TimeCount of 40000 ms, and the button shows 39S or 40S depending on the milliseconds already gone, staying disabled until T + 60000. Reopening the screen at T + 75000 finds −15000 remaining, clears the key and leaves the button free.

The second example is the guarded clock case. The deadline is stored as T + 60000 and then the clock is set back one hour. A reopen computes roughly 3,660,000 ms remaining, caps it to 60000, and stores now + 60000 in place of the old value.

One edge case deserves thought: a Yzm callback that arrives after rotation. The callback belongs to the old instance. Its reset helper cancels the old timer, touches the old, detached views and clears the stored deadline. The new instance's own timer keeps running until it ends. So a failed request seen only by the old instance still leaves the new screen locked for the rest of the minute, but the next reopen finds no deadline. That is no worse than today's behaviour and errs on the side of not sending extra codes. A successful response needs nothing, because code "1" never unlocks anything.

The JSONException path in onResponse keeps its current behaviour too. The countdown keeps running and the deadline stays stored until onFinish, which matches what the comment there already says.

onDestroy still cancels the timer, and that is still right: the timer must not outlive its views. The difference is that cancelling no longer forgets the countdown, because the deadline outlives the instance in preferences.

For tests, the activity-launch test can pin down two things. Clicking the code button with a phone number stores a deadline and disables the button. Opening a second instance while that deadline is in the future leaves btn_hqyzm disabled. It is also worth checking that a failed request re-enables the button and removes the key, and that a deadline far in the future never yields more than 60 seconds of lock. Preferences probably have to be cleared between test cases so that one test's countdown does not leak into the next.

@@ -9,6 +9,7 @@
  */
 package com.zalvorix.jinkairuiguanwang.ui.loging;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -42,11 +43,15 @@
     private Button btn_hqyzm;
     private EditText edit_mima_sure;
     /**
-     * Created anew on each code request and null until the first one, which is why onDestroy
-     * checks it; the Yzm callbacks can use it directly because it is assigned before Yzm is
-     * called.
+     * Created anew on each code request, or when a countdown left by an earlier instance is
+     * resumed, and null until then, which is why onDestroy and resetCodeButton check it.
      */
     private TimeCount time;
+    /** Preferences file and key holding the wall-clock time at which the code countdown ends. */
+    private static final String PREFS_NAME = "loging_wjmm";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of one code countdown and the longest lock a stored deadline may impose. */
+    private static final long CODE_INTERVAL = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.bj).init();
         findId();
         btn();
+        restoreCountdown();
     }
 
     private void findId() {
@@ -90,16 +96,68 @@
                 } else {
                     // The countdown starts before the request goes out, so the button stays locked
                     // while the request is pending as well as afterwards.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
-                    btn_hqyzm.setEnabled(false);
-                    btn_hqyzm.setClickable(false);
+                    startCountdown(CODE_INTERVAL);
                     Yzm();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance of this screen, whether it was recreated
+     * after rotation or closed and reopened. The remaining time is capped at CODE_INTERVAL so a
+     * clock moved backwards cannot lock the button for longer than one full countdown.
+     */
+    private void restoreCountdown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - System.currentTimeMillis(), CODE_INTERVAL);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearDeadline();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and stores when the lock ends, so a new instance
+     * of this screen can pick it up. The stored value is always rewritten from the current clock.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + millis).apply();
+        time = new TimeCount(millis, 1000);
+        time.start();
+        btn_hqyzm.setEnabled(false);
+        btn_hqyzm.setClickable(false);
+    }
+
+    /**
+     * Stops any running countdown, forgets the stored deadline and makes the code button usable
+     * again with its normal label.
+     */
+    private void resetCodeButton() {
+        if (time != null) {
+            time.cancel();
+        }
+        clearDeadline();
+        btn_hqyzm.setText("获取验证码");
+        btn_hqyzm.setEnabled(true);
+        btn_hqyzm.setClickable(true);
+    }
+
+    private void clearDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -119,11 +177,8 @@
 
                         IOSToast.showFail(Loging_wjmm.this, "获取验证码失败,请检查网络");
                         // Cancelling stops later onTick or onFinish calls from overwriting the
-                        // restored label.
-                        time.cancel();
-                        btn_hqyzm.setText("获取验证码");
-                        btn_hqyzm.setEnabled(true);
-                        btn_hqyzm.setClickable(true);
+                        // restored label; the stored deadline goes too, since no code was sent.
+                        resetCodeButton();
                         edit_phone.setFocusable(true);
                         edit_phone.setFocusableInTouchMode(true);
                     }
@@ -151,10 +206,7 @@
                                     @Override
                                     public void run() {
                                         IOSToast.showFail(Loging_wjmm.this, msg);
-                                        time.cancel();
-                                        btn_hqyzm.setText("获取验证码");
-                                        btn_hqyzm.setEnabled(true);
-                                        btn_hqyzm.setClickable(true);
+                                        resetCodeButton();
                                     }
                                 });
                             }
@@ -278,10 +330,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the same label and clickable state as the failure paths in Yzm.
-            btn_hqyzm.setText("获取验证码");
-            btn_hqyzm.setEnabled(true);
-            btn_hqyzm.setClickable(true);
+            // Same reset as the failure paths in Yzm, which also drops the stored deadline so a
+            // later visit finds nothing to resume.
+            resetCodeButton();
         }
     }
 }
